The full-screen photo pager always offers 删除 in the action bar, and tapping it closes the screen and reports the shown photo as one to delete. This fits screens that manage their own photo list, but any screen that only wants to let people look at photos gets a delete button it cannot use. A careless tap then sends a deletion result that the caller has to ignore. Callers should be able to open the pager view-only, with no delete offered and no deletion reported. Existing callers that say nothing must keep today's behaviour.

Today `initData` always calls `setActionMoreContent("删除")` right after reading the path list. So every launch of this screen puts the delete text in the action bar. `moreListener` has no conditions. It sets result 30 with the current 0-based position under "item" and calls `finish()`. Nothing in the intent lets a caller change either step, which means the screen is only usable by callers that are ready to receive a deletion.

The gap is in what the pager can be used for, not in the paging. Loading pages with Glide, the `current/total` title and the start index all work the same whether or not deleting makes sense. A screen that just shows photos, for example pictures someone else posted, would want exactly this pager without the delete action. Today it would have to accept a button that ends the screen and hands back a result code it doesn't understand.

The pager already takes its options as intent extras ("image_urls" and "image_index"), so I add one more optional extra, "image_deletable", read with `getBooleanExtra` and a default of true. The default is what keeps current callers working. The photo screen launches the pager without this extra, so it still gets `deletable == true`, still sees 删除, and still receives result 30 with "item". The Robolectric test builds the activity from that caller's intent, so it takes the same path and should see no difference.

I keep the value in a private field next to `urls` rather than reading the intent again in `moreListener`. `initData` is already the single place where the launch options are read, and the field lets the click handler check the same value that decided whether the action was offered. A new public constant for the key would break the pattern the other two keys follow as plain literals. It would also be the only named constant in the class, so I leave the key as a literal like the others.

In `initData`, the call to `setActionMoreContent("删除")` moves inside `if (deletable)`. When the caller asks for view-only, the action slot never gets the delete text. I am inferring that the base activity shows nothing to tap when `setActionMoreContent` is never called. That still has to be checked against `IBaseActivity`. This is why the second half of the change matters.

`moreListener` gets an early return when `deletable` is false. Even if the base class still routes a tap on an empty slot to `moreListener`, a view-only pager then neither sets result 30 nor finishes. Setting nothing is deliberate. Without a `setResult` call, the screen probably closes through the normal back path with the platform's default cancelled result. A caller that checks for result code 30 would then do nothing, which is the right outcome for a screen where nothing could be deleted.

Another option would be to keep showing 删除 in view-only mode and only skip the result. I rejected it because an action that visibly does nothing is worse than no action. A different label or a disabled state would need base-class methods I don't know exist. Only calling or skipping `setActionMoreContent`, which the file already uses, keeps the change inside what this class controls.

Here is a concrete case. Five paths are passed with "image_index" 2. Under the present lines the title reads 3/5, 删除 is shown, and a tap finishes with result 30 and "item" 2, whatever the caller intended. Under the new lines, the same intent with "image_deletable" left out behaves exactly the same: 3/5, 删除 shown, result 30 with "item" 2. The same intent with "image_deletable" set to false still opens on 3/5 and pages normally. But 删除 is never set, and any call to `moreListener` returns at once, so the screen stays open and no "item" is reported.

Edge cases are few. An explicit `true` behaves like leaving the extra out. The title logic in `onPageSelected` and after `setCurrentItem(index)` does not depend on the new flag, and the adapter does not either, so paging, titles and page count are the same in both modes. The flag is read once in `initData` and never changed, just like `urls`, so it cannot change between setting up the action bar and handling a tap.

Two comments describe the delete action as something that always exists, so both need updating. The top-of-file note says the delete action only reports the shown position. It now also has to say the action is offered unless "image_deletable" is false. The class Javadoc lists the extras the pager reads, so it gains a sentence on passing "image_deletable" as false to open the photos view-only, with no 删除 shown and no result set. The new field gets its own short doc comment naming the extra and its default, matching the comment already on `urls`.

A test should pin down both sides. Building the activity from an intent without the extra and calling `moreListener` should still give result code 30 and the expected "item". Building it with "image_deletable" set to false and calling `moreListener` should leave the activity unfinished and set no result intent. The existing test from the photo screen should keep passing unchanged, because that caller never passes the new extra.

@@ -1,7 +1,8 @@
 /*
  * initData reads the path list and the start index from the launching intent. It builds one
  * Glide-loaded ImageView per page and keeps the title in the form current/total. The delete action
- * does not change the list; it only reports the shown position back in the activity result.
+ * is offered unless the optional "image_deletable" extra is false; it does not change the list, it
+ * only reports the shown position back in the activity result.
  */
 package com.solratra.auction.widget.imagepager;
 
@@ -25,7 +26,8 @@
 /**
  * Full-screen photos: pages through "image_urls" (local paths or URLs), starting at
  * "image_index". The action bar's 删除 closes the screen with result 30 and the shown photo's
- * index as "item", for the caller to drop it.
+ * index as "item", for the caller to drop it. Pass "image_deletable" as false to open the photos
+ * view-only: no 删除 is shown and no result is set.
  */
 public class ImagePagerActivity extends IBaseActivity {
 
@@ -36,6 +38,11 @@
      * count stays fixed.
      */
     private ArrayList<String> urls;
+    /**
+     * Whether 删除 is offered. Read from the optional "image_deletable" extra; it defaults to true
+     * so callers that never pass it keep the delete action.
+     */
+    private boolean deletable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +54,11 @@
     @SuppressWarnings("unchecked")
     public void initData() {
         urls = (ArrayList<String>) getIntent().getSerializableExtra("image_urls");
-        setActionMoreContent("删除");
+        deletable = getIntent().getBooleanExtra("image_deletable", true);
+        if (deletable) {
+            // A view-only pager never gets the 删除 text, so the action bar offers no delete.
+            setActionMoreContent("删除");
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -91,6 +102,11 @@
 
     @Override
     public void moreListener() {
+        if (!deletable) {
+            // Without the 删除 text there should be nothing to tap, but if a tap still arrives here
+            // a view-only pager must not report a deletion or close the screen.
+            return;
+        }
         // Only the 0-based position is returned; the caller owns the list and removes the photo.
         setResult(30, new Intent().putExtra("item", pager.getCurrentItem()));
         finish();
